When a user finishes a rewarded Leadbolt video, the only outcomes are an engagement tracking call and a thank-you toast. The screen that offered the video is never told that a reward was earned or that the video failed, so it cannot refresh a balance, unlock anything or update its own state. Callers should be able to register for these two events and unregister again. When nobody is registered, behaviour must stay exactly as it is today: same tracking, toasts, reload on close and reset of the load flag on failure.

The class keeps all of its state in static fields and installs a single AppTracker module listener on every load. In onModuleClosed, a rewarded close tracks "leadbolt_rewarded_video_completions", shows the thanks_for_watching toast and then reloads with forceLoad. In onModuleFailed, the only action is clearing loadRequested. Both events stay inside the class. Nothing outside can learn that a reward was granted, apart from polling isReady, and that only says whether an ad is cached; a failure shows outside only as the public loadRequested flag going false.

The cause is that the listener passed to AppTracker.setModuleListener is an anonymous class built inside load(), and it forwards nothing. Callers also cannot install their own AppTracker listener, because load() replaces the module listener on every call and the close callback calls load again. Any listener a caller set would be overwritten on the next reload. So the notification has to come from inside the existing callbacks.

I will add a small public callback interface nested in the class, with one method for an earned reward and one for a failure. The failure method passes on the error string and the cached flag exactly as onModuleFailed receives them. The reference is held in a private static field, which matches how the class already keeps its state, and a public static setter stores it. One static slot is enough because there is only one module listener at a time anyway. I considered having callers hand a listener to load() or show(), but load() is also called from inside onModuleClosed with only a context. A listener passed that way would be lost on the forced reload. A setter keeps the registration independent of how often load runs.

In onModuleClosed the reward notification goes inside the existing rewarded branch, after the tracking call and the toast and before the forced reload. A non-rewarded close then notifies nobody, and the caller hears about the reward before a new ad starts caching. In onModuleFailed the notification comes after loadRequested is cleared. A caller that reacts by calling show() or load() at once then finds the flag already reset.

Each callback reads the static field into a local and checks that local for null before calling it. A listener cleared between the check and the call therefore cannot cause a NullPointerException, and with no listener set both callbacks behave as they do now. Because the anonymous AppTracker listener reads the static field when it fires, not when load() ran, a listener registered after the ad was cached is still notified. Callers do not need to register before loading.

The static field could keep an activity alive if a screen registers itself and never unregisters. The setter's comment says to pass null when the screen goes away, and the field accepts null. No existing method signature, field or string changes, so current callers compile and behave the same. The public fields loadRequested, rewardClicked and rewardedVideoAd are untouched.

Two examples. With a listener set, when AppTracker calls onModuleClosed("reward", true), today the completion is tracked, the toast is shown and load(context, true) runs. Afterwards the same happens, and onRewarded is also called once before the reload. onModuleClosed("reward", false) still produces only the reload, with no callback. When AppTracker calls onModuleFailed("reward", "no fill", false), today loadRequested becomes false and nothing else happens. Afterwards loadRequested becomes false and then onFailed("no fill", false) is called. With the listener set to null, both sequences match today exactly.

A test should feed the captured AppTracker listener a rewarded close, a non-rewarded close and a failure. It should assert that onRewarded fires only for the rewarded close, that onFailed gets the error and cached values unchanged with loadRequested already false, and that nothing throws when the listener is null or is replaced by a new one partway through.

@@ -34,6 +34,26 @@
    */
   public static boolean rewardClicked;
   public static RewardedVideoAd rewardedVideoAd;
+  /**
+   * Optional callback for the screen that offered the video; null when nobody listens.
+   */
+  private static RewardListener rewardListener;
+
+  /**
+   * Notified from the AppTracker module callbacks so a caller can react to an earned reward or a
+   * failed video, for example by refreshing a balance.
+   */
+  public interface RewardListener {
+    /**
+     * Called after a rewarded close has been tracked and thanked, before the next ad is loaded.
+     */
+    void onRewarded();
+
+    /**
+     * Called when AppTracker reports the module failed, with the error and cached flag it passed.
+     */
+    void onFailed(String error, boolean cached);
+  }
 
   public static boolean isRewardClicked() {
     return rewardClicked;
@@ -82,6 +102,10 @@
         if (rewarded) {
           TrackEngagementRequest.track(context, "leadbolt_rewarded_video_completions");
           ToastManager.show(context, R.string.thanks_for_watching);
+          RewardListener listener = LeadboltRewardedVideo.rewardListener;
+          if (listener != null) {
+            listener.onRewarded();
+          }
         }
 
         LeadboltRewardedVideo.load(context, true);
@@ -90,6 +114,10 @@
       @Override
       public void onModuleFailed(String s, String error, boolean cached) {
         LeadboltRewardedVideo.loadRequested = false;
+        RewardListener listener = LeadboltRewardedVideo.rewardListener;
+        if (listener != null) {
+          listener.onFailed(error, cached);
+        }
       }
 
       @Override
@@ -120,4 +148,13 @@
     return b;
   }
 
+  /**
+   * Sets the callback notified on rewarded closes and module failures. Pass null to stop
+   * notifications, for example when the screen that set it goes away, so it is not kept alive by
+   * this static field.
+   */
+  public static void setRewardListener(RewardListener listener) {
+    rewardListener = listener;
+  }
+
 }
